The two permission checks on the entry screen each build their own "permission needed" dialog line by line, with the same title, message and OK-button setup repeated. The usage-stats check also works out whether access is granted through a three-branch if/else and then splits its return across two branches that both return the same variable. Request code 1 appears as a bare number in two separate places that must agree. Tidy this so the dialog setup lives in one place and the grant decision reads as one rule. Every dialog text, button action, request code and result must stay exactly as it is today.

Today `hasPackageStatsPermissionBeenGranted` asks `AppOpsManager.noteOpNoThrow` for the usage-stats mode and sorts the answer with an if / else-if / else chain. `MODE_DEFAULT` falls back to `checkCallingOrSelfPermission` for `PACKAGE_USAGE_STATS`, `MODE_ALLOWED` means granted, and anything else means denied. The result then goes through a second if/else. The true branch returns `granted`. The false branch builds an `AlertDialog` whose OK calls `finish()`, and then also returns `granted`. `hasNotificationPermissionBeenGranted` repeats the same five-step builder pattern: new builder, title, message, positive button "OK" with an anonymous listener, then `create().show()`. Its OK starts `ActivityCompat.requestPermissions` with request code 1, and `onRequestPermissionsResult` tests `requestCode == 1` on its own.

The weakness is shape, not behaviour. The dialog construction is duplicated, and the two copies differ only in title, message and what OK does. The grant decision is spread across eleven lines, and the true/false split around the return hides the fact that the method always returns `granted`. The request code is a magic number that two distant places must keep in step.

I plan a private helper that takes a title, a message and the OK listener. It builds and shows the dialog exactly as both copies do now: same "OK" label, same builder calls in the same order. Both checks then pass only what differs. I could also have the helper take a `Runnable`, or pass a flag that picks between `finish()` and the request. Passing the `DialogInterface.OnClickListener` straight to `setPositiveButton` is closer to the existing code, needs no new types, and keeps each caller's action visible at its call site. A boolean flag would hide the notification request inside the helper, which is exactly the coupling I want to avoid.

The grant decision becomes one expression: `mode == MODE_ALLOWED || (mode == MODE_DEFAULT && checkCallingOrSelfPermission(...) == PERMISSION_GRANTED)`. Short-circuit evaluation keeps the old order of work. The manifest permission is consulted only when the mode is `MODE_DEFAULT`, never for `MODE_ALLOWED` or any other mode. The existing comment about `MODE_DEFAULT` and "any mode other than DEFAULT or ALLOWED counts as denied" stays true, so it stays above the expression. After that, an `if (!granted)` shows the dialog and a single `return granted;` follows. The old "tell the user how to grant the permission, then close" comment moves inside that branch.

For the request code I add a private static final constant holding 1. It is used both in `requestPermissions` and in the `onRequestPermissionsResult` comparison. The comment inside the OK listener currently says "Request code 1 is the one matched in onRequestPermissionsResult". I reword it to point at the constant, so it does not go stale. The value stays 1 on purpose. The activity test probably delivers a result for request code 1 when it answers the notification request, and that has to keep matching.

Two examples make the equivalence concrete. Say `noteOpNoThrow` returns `MODE_IGNORED`. Today the chain lands in the else, `granted` is false, the "Package stats permission needed" dialog is shown and false is returned. With the new lines, both sides of the `||` are false, so `granted` is false, the helper shows the same dialog with the same message and an OK that calls `finish()`, and false is returned. Now say the mode is `MODE_DEFAULT` and the manifest check returns `PERMISSION_GRANTED`. Today that gives true with no dialog. The new expression evaluates its right-hand side to true, skips the `if (!granted)` block and returns true. For `MODE_ALLOWED`, both versions return true without calling `checkCallingOrSelfPermission`.

Edge cases are few. Each dialog is still shown from the same method and under the same condition as before, so the toast and `moveTaskToBack` path in `onResume` is untouched. On devices below TIRAMISU the notification check still returns true before any dialog is built. The empty-`grantResults` case in `onRequestPermissionsResult` keeps its current handling, because only the request-code comparison changes there. The dialog titles and messages are passed to the helper character for character, including the leading and trailing newlines.

A test should pin the observable behaviour rather than the structure. With usage stats denied, the shown dialog carries the package-stats title and its OK finishes the activity. With usage stats granted and notifications missing on Android 13, the notification dialog appears and its OK issues a `POST_NOTIFICATIONS` request with code 1. A granted answer to that request leaves the activity running, and a denial finishes it. The existing setup of the activity in the service test should keep working unchanged.

@@ -24,6 +24,9 @@
 import androidx.core.app.ActivityCompat;
 
 public class MainActivity extends Activity {
+
+    // Request code shared by the notification request and onRequestPermissionsResult.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +56,24 @@
         int mode = appOps.noteOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), getPackageName());
 
-        boolean granted;
         // MODE_DEFAULT leaves the decision to the normal permission check, so the manifest
         // permission decides; any mode other than DEFAULT or ALLOWED counts as denied.
-        if (mode == AppOpsManager.MODE_DEFAULT) {
-            int result = checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS);
-            granted = (result == PackageManager.PERMISSION_GRANTED);
+        boolean granted = mode == AppOpsManager.MODE_ALLOWED
+                || (mode == AppOpsManager.MODE_DEFAULT
+                        && checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
+
+        if (!granted) {
+            // tell the user how to grant the permission, then close
+            showPermissionDialog("Package stats permission needed",
+                    "\nThis permission must be granted via Wear Installer 2. Tap 'OK' to finish.\n",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
         }
-        else if (mode == AppOpsManager.MODE_ALLOWED) {
-            granted = true;
-        }
-        else {
-            granted = false;
-        }
-
-        if(granted) {
-            return granted;
-        }else{
-            // tell the user how to grant the permission, then close
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("Package stats permission needed");
-            dialogBuilder.setMessage("\nThis permission must be granted via Wear Installer 2. Tap 'OK' to finish.\n");
-            dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                }
-            });dialogBuilder.create().show();
-            return granted;
-        }
+        return granted;
     }
 
     boolean hasNotificationPermissionBeenGranted() {
@@ -95,23 +87,31 @@
             return true;
         }
 
+        showPermissionDialog("Notification permission needed",
+                "\nAs part of its core functionality, this app sends a notification with details of apps using wifi. Tap 'OK' to continue.\n",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The same request code is matched in onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+                    }
+                });
+        return false;
+    }
+
+    // Shows a dialog with the given title and message whose single 'OK' button runs onOk.
+    private void showPermissionDialog(String title, String message, DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle("Notification permission needed");
-        dialogBuilder.setMessage("\nAs part of its core functionality, this app sends a notification with details of apps using wifi. Tap 'OK' to continue.\n");
-        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Request code 1 is the one matched in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-            }
-        });dialogBuilder.create().show();
-        return false;
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("OK", onOk);
+        dialogBuilder.create().show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
             // An empty result array, as when the request is interrupted, counts as a refusal and
             // closes the app.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
